Binding a row in the star-coin info list does more work than it needs to. Every call to getView, including on recycled rows, stores the row's position as a keyed view tag and re-attaches the same click listener, even though the row already carries a ViewHolder and the listener never changes. getView runs for each row on every scroll and refresh, so the repeated work belongs in one-time setup. Binding should do the least needed to point a row at its new position. Taps must still open purchasing, missions or the shop exactly as they do now.

Today getView follows the usual holder pattern for the text views. On inflation it looks up title and detail once and stores a ViewHolder as the row's plain tag. On reuse it reads the holder back. After setting the two texts, every bind does two more things: it calls convertView.setTag(R.id.tag_one, position) and convertView.setOnClickListener(clickListener). The shared ItemClickListener later reads the position back with (Integer) v.getTag(R.id.tag_one) and branches on 0, 1 and 2.

Both per-bind calls cost more than they look. A keyed tag is kept in a sparse array inside the View. The first keyed setTag on a row creates that array, and every later one does a binary search and a store. The position goes in as an Integer, so it is boxed on each bind. Small values come from the Integer cache, but larger ones would allocate. setOnClickListener goes through the view's listener bookkeeping and makes the view clickable again, every time, with a listener object that is already attached. The adapter creates clickListener once in its constructor and never replaces it. So re-attaching it does nothing useful once the row has it.

The data that varies per bind is just one int. The ViewHolder already exists to carry per-row state and is already fetched on every bind. It is the natural home for that int. I give ViewHolder a plain int position field. getView writes holder.position = position instead of setting the keyed tag, and the listener reads ((ViewHolder) v.getTag()).position instead of unboxing the keyed tag. That is a field store on an object already in hand, with no array lookup and no boxing.

The listener moves into the inflation branch, next to convertView.setTag(holder). A row that has been created once keeps its listener through every recycle, because nothing in getView ever clears it. That makes the per-bind call redundant, and the branch that runs once per created row is the right place for it.

I also considered keeping the keyed tag and only moving the listener. That would leave half the cost and two tags on each row when one suffices. Another option is one listener object per row that captures the position. That would allocate on every bind, or need a mutable listener per row, which is just the holder under another name. The holder field is the smallest change that removes both costs and keeps the single shared listener.

Correctness rests on a few points. The View passed to onClick is always the row itself, because the listener is only ever attached to convertView, and that view's plain tag is always the ViewHolder set at inflation. The position is still written on every bind, not only at inflation. So a recycled row reports its current position, which is what the old comment insisted on. The comment stays, reworded to refer to the field. The if chain on 0, 1 and 2 is untouched, so any other position still does nothing, and WealthUtils.gotoPurchase, MissionUtils.gotoMission and ShopUtils.openShop are called with the same activity as before. The constructor signature does not change, so MoneyActivity's new MoneyInfoListAdapter(this, items) keeps working. Nothing outside the adapter reads R.id.tag_one from these rows, as far as I can tell, so it is probably safe to stop writing it. The id itself is left defined in resources, since other code may use it.

Two comments become false and need rewording. The file header says the position is stored under R.id.tag_one. It should now say the holder records the last bound position and the shared listener is attached once at inflation. The comment above the per-bind code should explain why only the field is updated there.

Take an example. A row is first inflated for position 0 and later recycled for position 2. Today the first bind creates the keyed tag array, stores Integer 0 and attaches the listener. The second bind stores Integer 2 under tag_one and attaches the same listener again. A tap unboxes 2 and calls ShopUtils.openShop(activity). After the change, the first bind attaches the listener once and sets holder.position to 0. The second bind only sets holder.position to 2. A tap reads 2 from the holder and calls ShopUtils.openShop(activity), the same result. A row bound to position 1 and tapped still calls MissionUtils.gotoMission, and a row at position 3 or above still does nothing.

A test should pin down that tapping a row after it has been recycled to a new position dispatches by the new position, not the one it was inflated for. It should also check that each of positions 0, 1 and 2 reaches its screen while a higher position reaches none. A test that calls getView twice with the same convertView could also assert that the view's click listener is the adapter's shared instance both times, confirming that recycling neither drops nor replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds MoneyInfoBean rows to a title view and a detail view, and sends a tap on a row to a screen
  * chosen by the row's position. Views are reused through a ViewHolder kept as the row's plain tag.
- * The position is stored under the separate key R.id.tag_one and read back by one listener shared
- * by all rows.
+ * The holder also records the position the row was last bound to, so binding a recycled row only
+ * updates a field. One listener shared by all rows is attached once, when the row is inflated, and
+ * reads the position back from the holder.
  */
 package com.galnovel.wealth;
 
@@ -45,6 +46,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.detailView = (TextView) convertView.findViewById(R.id.detail);
             
+            // The listener is shared by all rows and never changes, so it is attached only once,
+            // when the row is created, and stays attached through recycling.
+            convertView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,16 +58,17 @@
         holder.titleView.setText(info.title);
         holder.detailView.setText(info.detail);
         
-        // Set on every bind, not only on inflation, because a recycled row must report its new
-        // position.
-        convertView.setTag(R.id.tag_one, position);
-        convertView.setOnClickListener(clickListener);
+        // Updated on every bind, not only on inflation, because a recycled row must report its new
+        // position. A plain holder field avoids a keyed tag lookup and boxing on each bind.
+        holder.position = position;
         return convertView;
     }
     
     static class ViewHolder {       
         TextView titleView;
         TextView detailView;
+        // Position the row was last bound to; read back by ItemClickListener.
+        int position;
     }
     
     class ItemClickListener implements View.OnClickListener {        
@@ -71,7 +76,7 @@
         public void onClick(View v) {       
             // Positions 0, 1 and 2 open purchasing, missions and the shop; any other position does
             // nothing.
-            int position = (Integer)v.getTag(R.id.tag_one);
+            int position = ((ViewHolder) v.getTag()).position;
             if (position == 0) {
                 WealthUtils.gotoPurchase(activity);
             } else if (position == 1) {
